Dates passed to setSelectDate are not highlighted reliably. A start or end with a time of day other than midnight never matches its day cell, and an end earlier than the start shows no range. Preset ranges should display the same way as ranges picked by tapping.

The picker decides a cell's colour by comparing the stored selection with that cell's Calendar, which is always midnight of the day. The start and end days use an exact compareTo, and the days in between use strict before/after checks. setSelectDate stores whatever Calendars the caller hands over. The data-binding adapter passes startTime.getValue() and endTime.getValue() straight through. A value carrying a time such as 14:30 therefore never equals its cell. A start of 2024-03-05 14:30 with an end of 2024-03-10 00:00 leaves the 5th white while the 6th to 9th turn blue1. A reversed pair is worse. With start on Mar 10 and end on Mar 5, no cell can be both after the start and before the end, so only the two ends are coloured and the days between stay empty.

I want setSelectDate to reduce both ends to midnight of their calendar day and swap them when the end falls before the start. The click handler already avoids reversed ranges by moving the start, but a preset range has no earlier click to fall back on, so a swap is the sensible reading. With the change, the reversed example becomes Mar 5 in blue2, the 6th to 9th in blue1 and Mar 10 in blue0. Mar 5 is also the month the pager jumps to.

For normalisation I build a fresh Calendar from Calendar.getInstance(), clear it and set year, month and day. I do not clone and zero the caller's object, because the cells are clones of a default-zone instance and a caller's Calendar in another zone would still miss them by its offset. The copies also mean the picker no longer shares objects with the caller. A later one-day widening to 23:59:59 then cannot mutate a LiveData value. The setSelectDate comment that says both ends are stored as given becomes false and has to be rewritten.

A null end stays null and still means an open range. A null start still fails as before, in getDifferMonth or, when an end is given, in the swap check, which I leave alone. A start and end on the same day normalise to equal values, and that day shows as the start. Tests should check that a mid-day start highlights its own cell, that a reversed pair ends up ordered, and that the pager lands on the earlier month.

@@ -363,6 +363,20 @@
     }
 
     /**
+     * Returns a new Calendar at midnight of source's calendar day in the default zone, matching
+     * the day cells, or null when source is null.
+     */
+    private static Calendar toMidnight(Calendar source) {
+        if (source == null) {
+            return null;
+        }
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+        return day;
+    }
+
+    /**
      * Works on a clone so the caller's month entry keeps its day; returns DAY_OF_WEEK of the 1st,
      * from 1 for Sunday to 7 for Saturday.
      */
@@ -451,15 +465,22 @@
     }
 
     /**
-     * Stores both ends as given and jumps to startCalendar's month, offset from index
-     * TOTAL_ALLOWED_MONTHS; startCalendar must not be null, while a null endCalender leaves an
-     * open range.
+     * Stores midnight copies of both ends, swapped if the end is earlier than the start, and jumps
+     * to the start's month, offset from index TOTAL_ALLOWED_MONTHS; startCalendar must not be
+     * null, while a null endCalender leaves an open range.
      */
     public void setSelectDate(Calendar startCalendar, Calendar endCalender) {
-        this.startCalendar = startCalendar;
-        this.endCalender = endCalender;
+        Calendar start = toMidnight(startCalendar);
+        Calendar end = toMidnight(endCalender);
+        if (end != null && isDataAfter(start, end)) {
+            Calendar temp = start;
+            start = end;
+            end = temp;
+        }
+        this.startCalendar = start;
+        this.endCalender = end;
         Calendar calendar = calendarList.get(TOTAL_ALLOWED_MONTHS);
-        int differMonth = getDifferMonth(startCalendar, calendar);
+        int differMonth = getDifferMonth(start, calendar);
         dataPager.setCurrentItem(TOTAL_ALLOWED_MONTHS + differMonth);
     }
 
